The LRU cache misbehaves when a put is refused or given a null value. A refused put (a value weighing at least maxSize) leaves the key's previous value in place, so later gets return the very value the caller meant to replace. A put with a null value stores an empty slot in the map; once that slot becomes the oldest, trimming fails with a NullPointerException and the cache breaks. Both cases should end with the key absent, its weight taken off the running total and the removed value reported to subclasses.

Right now put works out the weight with sizeOf and splits into two paths. If the weight is at least maxSize, it calls entryRemoved for the new value and returns null, and nothing else happens. Otherwise it adds the weight to currentSize only when the value is non-null, then stores `value == null ? null : new CacheEntry<Y>(value, i1)` under the key, subtracts the old entry's size if there was one, reports the old value when it differs, and trims.

Refusal is the first problem. The early return never looks at the map, so an entry already held under the key stays there with its weight still counted in currentSize. Take maxSize 10 and a subclass that gives V1 a weight of 4 and V2 a weight of 12. After put(k, V1), currentSize is 4. After put(k, V2), entryRemoved(k, V2) runs and null comes back, but get(k) still returns V1 and currentSize stays at 4. The caller asked for k to hold V2, and the cache goes on serving the stale V1 with nothing to show the replacement failed.

Null values are the second problem. put stores a null CacheEntry. get copes because it checks for null. trimToSize does not: it takes the eldest entry, reads cacheEntry.size, and reads cacheEntry.value. With maxSize 3 and the default weight of 1, put(a, A) followed by put(a, null) leaves currentSize at 0, reports A through entryRemoved, and keeps a in the map with a null entry. Putting b, c, d and e then brings currentSize to 4. The trim loop lands on a first, because a was touched before the others, and throws a NullPointerException on cacheEntry.size. That happens inside the synchronized put, so every later put that needs trimming fails the same way.

Both cases need the same step: take whatever the key holds out of the map, subtract its size from currentSize, and tell the subclass about the evicted value unless it equals the incoming one. I plan a small private helper, discard, that does exactly this and returns the removed CacheEntry. The refusal branch calls it before it reports the refused value, and a new null branch calls it and returns the previous value. The non-null path keeps its current shape, minus the two null checks it no longer needs.

I considered keeping null entries and teaching trimToSize to skip them. That leaves dead keys in the map that count toward nothing and are never evicted by weight, so they pile up. It also leaves cacheEntry.value possibly null in the replacement comparison. Treating a null put as removal matches what get already reports for such a key, so it is the simpler contract. Letting a weight equal to maxSize through would be a separate behaviour change that the existing comment documents as intended. I leave that comparison alone.

Callbacks and return values need care. A refused put still returns null and still calls entryRemoved with the refused value, as today. The difference is that the old value, if any, is now reported first. In the example, the calls become entryRemoved(k, V1) and then entryRemoved(k, V2), get(k) returns null, and currentSize drops to 0. A null put returns the previous value, just as the old map.put result did. It reports the old value through entryRemoved because an old value never equals null, which is also what happens today. In the NPE example under the new code, a is gone after put(a, null), currentSize is 0, and putting b, c, d and e brings it to 4. One trim pass then evicts b cleanly.

One edge case remains. sizeOf(null) is still evaluated first, so with maxSize 1 and the default weight a null put takes the refusal branch. There discard removes the old entry and then entryRemoved(paramT, null) fires as it does now. That is consistent with the null branch except for the extra null notification, which the refusal path always sent. Since no null entries are stored any more, previous.value in discard is non-null for everything put itself inserted, so the equals call is safe.

Subclasses that weigh values or release resources in entryRemoved benefit the most. An overwritten value that used to stay in the map after a refused put until trimming evicted it is now handed to entryRemoved right away, so the subclass can release it. The subclass hooks keep their signatures, and nothing outside this class has to change.

Tests should cover four things. First, a refused put over an existing key leaves get returning null, leaves currentSize without the old weight, and makes entryRemoved see the old value before the refused one. Second, put(key, null) over an existing key returns the old value and removes the key. Third, filling the cache past maxSize after a null put evicts the least recently used real entry without throwing. Fourth, re-putting an equal value still produces no callback for the replacement. The class comment and the comment above the refusal check also need a sentence each so they describe the new removal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Size-bounded cache that evicts least recently used entries. put adds each value's sizeOf weight
- * to currentSize, then trims from the oldest end until the total is at most maxSize. Subclasses
+ * to currentSize, then trims from the oldest end until the total is at most maxSize. A null value
+ * removes the key, and a value too heavy to store also drops whatever the key held before. Subclasses
  * can weigh values through sizeOf and observe evictions and replacements through entryRemoved;
  * public methods synchronize on the cache.
  */
@@ -45,16 +46,21 @@
         int i1 = this.sizeOf(value);
         long j1 = i1;
         // A value weighing at least maxSize is never stored; with the default weight of 1 and
-        // maxSize 1, every put is refused.
+        // maxSize 1, every put is refused. Any entry already held under the key is dropped as
+        // well, so get no longer returns the value the caller meant to replace.
         if (j1 >= this.maxSize) {
+            this.discard(paramT, value);
             this.entryRemoved(paramT, value);
             return null;
+        } else if (value == null) {
+            // A null value is not stored, since a null CacheEntry would break trimToSize. The key
+            // is removed instead, which get already reports as null.
+            CacheEntry<Y> previous = this.discard(paramT, null);
+            return previous != null ? previous.value : null;
         } else {
-            if (value != null) {
-                this.currentSize += j1;
-            }
+            this.currentSize += j1;
 
-            CacheEntry<Y> cacheEntry = map.put(paramT, value == null ? null : new CacheEntry<Y>(value, i1));
+            CacheEntry<Y> cacheEntry = map.put(paramT, new CacheEntry<Y>(value, i1));
             if (cacheEntry != null) {
                 this.currentSize -= (long) cacheEntry.size;
                 if (!cacheEntry.value.equals(value)) {
@@ -64,6 +70,22 @@
             trimToSize(this.maxSize);
             return cacheEntry != null ? cacheEntry.value : null;
         }
+    }
+
+    /**
+     * Removes the entry held under the key, takes its weight off currentSize and reports its value
+     * through entryRemoved unless it equals the incoming value. Callers hold the cache lock.
+     */
+    @Nullable
+    private CacheEntry<Y> discard(@NonNull T paramT, @Nullable Y value) {
+        CacheEntry<Y> previous = map.remove(paramT);
+        if (previous != null) {
+            this.currentSize -= (long) previous.size;
+            if (!previous.value.equals(value)) {
+                this.entryRemoved(paramT, previous.value);
+            }
+        }
+        return previous;
     }
 
     public final synchronized void trimToSize(long paramLong) {
